Every reload of a member's purchases adds the fetched records to those already stored, so the same transactions and e-tickets show up again after each refresh. A reload should leave each purchase listed once, without losing the records that came from the other service.

Both success handlers only ever grow the shared list. onRetrieveHistorySuccess assigns transactionHistory plus the fetched records, and the QR-code handler does the same with transactionHistoryList. Appending is deliberate, because neither result may wipe the other's: the inline comment says not to clear the previous eticket result. However, nothing removes what the same service delivered last time. ProfileFragment and TransactionHistoryFragment both call fetchHistoryData, and TicketDetailFragment calls retrieveQrcode on its own, so repeated loads are normal use.

Suppose the history call returns H1, H2 and H3 and the QR-code call returns Q1 and Q2. The first load stores 5 entries. A second full load stores 10 today, and a lone QR-code reload after the first load stores 7. With the new lines both cases end at 5, because each handler first subtracts its own previous result and then appends the fresh one.

Emptying the list before a fetch would be shorter, but a lone QR-code reload would then lose the history records, and a failed call would leave nothing stored. Matching on confirmationNumber would assume that the number is unique across both services, which I can't confirm. Remembering each service's last result avoids that assumption. The remembered lists have to live in a companion object, because the history sits in the MemberManager singleton while the fragments probably each hold their own MyProfileViewModel. The handlers run on the main thread, so the two fields need no locking.

If the stored history has been emptied in the meantime, the subtraction removes nothing and the fetched records are added as usual. An empty QR-code result now drops the old e-tickets instead of keeping them. Duplicates within a single response are left alone. A test should load twice and expect 5 entries, reload only QR codes and expect H1 to H3 to survive, and repeat that reload from a second instance. It still has to be checked that MemberManager keeps the record objects it is given, since the subtraction relies on finding them again.

@@ -46,6 +46,15 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The records each service returned last time. Shared by all instances, because the history
+     * they were merged into is shared too. Used on the main thread only.
+     */
+    private companion object {
+        var lastFetchedHistory: List<TransactionHistory> = listOf()
+        var lastFetchedEtickets: List<TransactionHistory> = listOf()
+    }
+
     private fun popLoginPage() {
         dismissLoading()
 
@@ -54,17 +63,19 @@
     }
 
     /**
-     * The three per-category event lists are emptied, and the fetched records are added after the
-     * stored ones. For example, 2 stored QR-code records plus 3 fetched give 5 entries.
+     * The three per-category event lists are emptied, and the fetched records take the place of
+     * those from the previous history call. They are added after the other stored ones. For example,
+     * 2 stored QR-code records plus 3 fetched give 5 entries, however often this runs.
      */
     private fun onRetrieveHistorySuccess(it: List<TransactionHistory>) {
         with(MemberManager.getInstance()) {
             utsvEvents.clear()
             movieEvents.clear()
             sunbeamEvents.clear()
-            transactionHistory = (transactionHistory //not clear the previous eticket result
+            transactionHistory = (transactionHistory - lastFetchedHistory //not clear the previous eticket result
                 + it
             )
+            lastFetchedHistory = it
         }
         // MainActivity receives a mutable copy of the merged list.
         MainActivity.getInstance().setTransactionHistory(MemberManager.getInstance().transactionHistory.toMutableList())
@@ -217,9 +228,11 @@
             transactionHistoryList.add(historyItem)
         }
 
-        // Appended rather than replaced, so records from the history call stay in the list.
+        // Only the previous QR-code records are replaced, so records from the history call stay in
+        // the list.
         with(MemberManager.getInstance()) {
-            transactionHistory = transactionHistory + transactionHistoryList
+            transactionHistory = transactionHistory - lastFetchedEtickets + transactionHistoryList
+            lastFetchedEtickets = transactionHistoryList
         }
 
         MainActivity.getInstance().setTransactionHistory(MemberManager.getInstance().transactionHistory.toMutableList())
